On the SMS upgrade invitations screen, a switch toggled before the stored status has arrived is never saved, and the arriving status then overwrites it. A choice made that early should be saved like any other and stay on the switch, so users don't leave believing they changed a setting they did not.

The only thing that sends a change to the presenter is the checked-change listener, and showRefuseStatus attaches it after it has set the switch. Until the first status comes in, the switch can probably be moved, but nothing is listening. When the status does arrive, setChecked is called unconditionally, so the early choice also disappears from the screen. If the query never answers, the switch probably keeps moving without saving anything.

Take a stored status of "0" and a user who turns the switch on while the query is under way. Today switchRefuseStatus is not called, and the late "0" puts the switch back to off. With the change, the toggle sends "1" at once and the late "0" leaves the switch on. If nobody touches the switch, a status of "1" still shows it on and "0" still shows it off, with no save triggered.

Arming the listener earlier is not enough by itself, because the answer to a query sent before the toggle would still flip the switch back while the newer value had been saved. So I remember whether a change came before the first status and skip setChecked for that one status only. Later statuses are rendered as they are now. Holding the choice back until the status arrives would also work, but it would lose the choice whenever the query fails. I arm the listener in onPostCreate because Android restores view state before that call. Arming it during creation could turn a restored switch position into a save nobody asked for.

If a status is delivered during creation, attaching the same listener again is harmless, since the flag is only raised while no status has been shown. A test should pin down a toggle before the first status, an untouched switch, and a second status after an early toggle, which must be rendered again. It still has to be checked how the presenter reports a failed save: if it does so through showRefuseStatus before any query answer, that first report would not move the switch.

@@ -2,8 +2,9 @@
  * Screen with a single switch that sets whether SMS upgrade invitations are refused, backed by an
  * UpgradeRefuseBasePresenter. handleIntent creates the presenter and builds the switch title,
  * which carries a tappable info icon that opens an explanatory dialog. refreshData asks the
- * presenter for the stored status. showRefuseStatus renders that status and then arms the listener
- * that sends each change back as "1" or "0". The presenter is assigned only in handleIntent, so
+ * presenter for the stored status. showRefuseStatus renders that status, unless the user changed the
+ * switch before the first one arrived. The listener that sends each change back as "1" or "0" is
+ * armed from onPostCreate on. The presenter is assigned only in handleIntent, so
  * refreshData and the switch listener depend on it having run first.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
@@ -45,6 +46,8 @@
         implements UpgradeSmsInvitationsView {
     @BindView(R.id.tsl_sms_invitations)
     TitleSwitchLayout tsl_sms_invitations;
+    private boolean statusShown;
+    private boolean changedBeforeStatus;
 
     /**
      * Launches the screen with no extras; everything it shows comes from the presenter query.
@@ -59,6 +62,7 @@
      * unchecked sends "0". buttonView is not used.
      */
     private void setSmsInvitation(CompoundButton buttonView, boolean isChecked){
+        changedBeforeStatus = !statusShown;
         presenter.switchRefuseStatus(isChecked? "1":"0");
     }
     @Override
@@ -66,8 +70,12 @@
         // Detach the listener so setting the initial state does not trigger a save
         tsl_sms_invitations.setOnCheckedChangeListener(null);
         // The switch is on only when status matches "1" under StringUtils.contentEquals2; any
-        // other value shows it off.
-        tsl_sms_invitations.setChecked(StringUtils.contentEquals2(status,"1"));
+        // other value shows it off. A choice made before the first status is newer and stays.
+        if (!changedBeforeStatus) {
+            tsl_sms_invitations.setChecked(StringUtils.contentEquals2(status,"1"));
+        }
+        statusShown = true;
+        changedBeforeStatus = false;
         // The listener is attached again only after the state is set, so from here on only user
         // toggles reach switchRefuseStatus.
         tsl_sms_invitations.setOnCheckedChangeListener((buttonView,isChecked) -> setSmsInvitation(buttonView, isChecked));
@@ -128,6 +136,13 @@
     }
 
     @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // View state is restored by now, so a restored switch position does not trigger a save
+        tsl_sms_invitations.setOnCheckedChangeListener((buttonView,isChecked) -> setSmsInvitation(buttonView, isChecked));
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(i, this.getClass().getName());
         return super.onKeyDown(i, event);
